The article job tests repeat the same screen steps in full: tapping an article row, opening the create screen with the add button, typing a code and starting a search, saving and handing the result back, and comparing the snack bar. The repeated lookups bury what each test is about, and a change to a control or to one of these steps has to be followed in several tests. Each test should read as the job it checks, with every shared step described once. All existing checks must stay as strict as they are, and the ways of starting a search must still all be exercised.

The tests in this class drive a job on the detail screen and then check what the user sees and what is stored. The steps of such a job are few: start it, fill in a field, save, come back to the detail screen and read the snack bar. At present the tests spell out most of these steps as view lookups, so the same resource ids and the same order of calls appear again and again. Nothing is wrong in what they verify. The cost is in reading and maintaining them.

The clearest case is opening an article from the list. Two tests search the rows of fragment_articles_recycler for the one whose article_title is "Syringe 10 mL", click it, and take the EditArticleActivity from next. That row lookup is a long line, identical in both places, and it says nothing specific to either test beyond the title. The add button has the same problem: two tests click section_with_button_button and then wait for CreateArticleActivity in the same two lines.

The end of a job is repeated as well. Three tests click a save button, call returnTo with the detail screen and the child, and compare the snack bar with a string resource. Only the child, the button id and the message differ. Two further tests compare a snack bar without that save step, so the expression with getString and snackBar occurs five times in all, and each one has to name the same activity twice.

I want one private function per step, kept in this class. openEdition takes the title, openCreation takes only the detail screen, and saveAndReturn takes the child, the button id and the message id. A common base class or a separate set of screen objects would be another option, but it spreads the steps over more code than eight tests justify. The file already works with small private functions such as next, returnTo and field, and the new ones continue that style.

saveAndReturn receives the button id instead of choosing it from the child's type. The edit screen saves with edit_article_btn_save and the create screen with create_article_btn_save, and a type check inside the function would hide which button a test taps. With the id in the call, the test still states its action, and the function only fixes the order: click, return, compare.

Searching needs more care, because the three tests that type a code into dpt_alloc_detail_edit_article_code deliberately start the search in different ways. One clicks fgt_dpt_alloc_detail_btn_search, one sends IME_ACTION_SEARCH, and one dispatches a KEYCODE_ENTER key event. If I let a shared function always click the button, two of these routes would lose their coverage without any test failing. So search takes a lambda that receives the field after the text is set, and each test passes its own way of submitting.

Two of those searches then wait until the latest dialog is an AlertDialog, while the third goes on to the create screen. I keep that wait out of search and put it into searchUntilDialog, which calls search first. Moving the wait into dialogChoice looks tempting, but the replacement test takes its Realm instance count after the dialog has appeared and before the choice is made. If the wait moved into the choice, the count would be taken too early and would measure something else.

For the replacement test the values work out as follows. Today the field gets "ART200", receives onEditorAction with IME_ACTION_SEARCH, and the test waits for the dialog. With the new function, search looks up the field, sets "ART200", and hands that same field to the lambda, which sends the same action; the wait follows. The only difference is that the field is looked up once instead of twice, and this does not matter because nothing replaces it in between.

For the quantity test, saving today clicks edit_article_btn_save, runs returnTo(detail, edit) and compares the text of result_article_updated with the snack bar of the detail screen. saveAndReturn with that button and that message does the same three things in the same order. The check of the stored kanban quantity of 3 stays in the test, directly after the call, because it belongs to this job and not to saving in general.

The snack bar comparison can absorb the lookup it depends on. The present snackBar function returns null when there is no snackbar_text view, and assertEquals then fails against the expected string. assertSnackBar keeps the safe calls, so a missing snack bar still fails as a plain comparison and not as a NullPointerException. Since it reads the string and the view from the same activity, a test can no longer compare a message with the wrong screen by accident. After that, snackBar has no purpose of its own and can go.

Several checks also read a group of fields and build a list by calling text once per id. A small texts function with vararg ids does this in one call and keeps the order of the ids. The computed quantities, for example, are still compared as "150", "150", "50" for the restock, allocation and minimum quantity. In the replacement test, the code and the stock become one comparison of "ART200" and "3", so a failure shows both values together.

The test for saving and creating is a slightly different case, because it joins the code and the quantity into one string and compares it with "". That is strict enough, as the joined text is empty only if both fields are. But if the quantity kept its "5", the failure would show only "5" without saying which field held it. Comparing a list of two empty strings rejects exactly the same states and shows the position of the leftover text. The comment there explains the joined text, so it has to be shortened along with the check.

Two Kotlin details need attention. performClick and dispatchKeyEvent return a Boolean, whereas the lambda of search is declared to return Unit; a lambda literal with that expected type simply discards its last value, so the calls compile as they are. Also, the title comparison still puts the CharSequence from the TextView on the left and a String on the right, as it does today, so the row is matched by the same equality.

No new test is needed, since the existing ones exercise every shared step: both ways into a job, all three ways of searching, saving from both screens, and snack bars on both the detail and the create screen. What matters is that each of them keeps its expected values and its order of actions. Failures inside a shared step are now raised one call deeper, but the stack trace still leads to the test. The comment at the top of the file introduces the helper functions, so it should name the new ones too.

@@ -3,8 +3,10 @@
  * screen is built through start, which records its controller so that closeScreens can tear
  * screens down newest first after the test. A job starts with openAllocation, follows each
  * activity the current one asks for through next, and hands a finished child's result back with
- * returnTo. scan combines both moves for the scanner screen. Stored results are checked through
- * storedLine, which reads a detached copy of the line from Realm.
+ * returnTo. scan combines both moves for the scanner screen. The steps that several jobs share on
+ * the detail screen have their own functions: openEdition, openCreation and search begin a job, and
+ * saveAndReturn ends it. Snack bars are checked through assertSnackBar. Stored results are checked
+ * through storedLine, which reads a detached copy of the line from Realm.
  */
 package com.zenrarel.sir.departmentallocations
 
@@ -124,8 +126,52 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun snackBar(activity: Activity): String? =
-        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Checks that the screen shows [message] in its snack bar. A missing snack bar fails too. */
+    private fun assertSnackBar(activity: Activity, message: Int) {
+        val shown = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(activity.getString(message), shown?.text?.toString())
+    }
+
+    /** Taps the article called [title] in the list of the detail screen and starts its edition. */
+    private fun openEdition(detail: Activity, title: String): EditArticleActivity {
+        rows(detail, R.id.fragment_articles_recycler)
+            .first { it.findViewById<TextView>(R.id.article_title).text == title }
+            .performClick()
+        return next(detail, EditArticleActivity::class.java)
+    }
+
+    /** Taps the add button of the detail screen and starts the create screen. */
+    private fun openCreation(detail: Activity): CreateArticleActivity {
+        detail.click(R.id.section_with_button_button)
+        return next(detail, CreateArticleActivity::class.java)
+    }
+
+    /**
+     * Types [code] into the article field of the detail screen. [submit] then receives the field
+     * and starts the search, so that each test chooses between button, keyboard action and Enter.
+     */
+    private fun search(detail: Activity, code: String, submit: (EditText) -> Unit) {
+        val input = detail.field(R.id.dpt_alloc_detail_edit_article_code)
+        input.setText(code)
+        submit(input)
+    }
+
+    /** Searches a [code] that the detail screen answers with a dialog, and waits for that dialog. */
+    private fun searchUntilDialog(detail: Activity, code: String, submit: (EditText) -> Unit) {
+        search(detail, code, submit)
+        server.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
+    /** Taps the save [button] of [child], returns to [detail] and checks the [message] shown there. */
+    private fun saveAndReturn(detail: Activity, child: Activity, button: Int, message: Int) {
+        child.click(button)
+        returnTo(detail, child)
+        assertSnackBar(detail, message)
+    }
 
     private fun dialogChoice(index: Int): List<String> {
         // The latest dialog must be an AlertDialog with a list, or the cast fails.
@@ -155,10 +201,7 @@
         assertEquals("6", edit.text(R.id.edit_article_edit_quantity))
 
         edit.field(R.id.edit_article_edit_quantity).setText("3")
-        edit.findViewById<View>(R.id.edit_article_btn_save).performClick()
-        returnTo(detail, edit)
-
-        assertEquals(detail.getString(R.string.result_article_added), snackBar(detail))
+        saveAndReturn(detail, edit, R.id.edit_article_btn_save, R.string.result_article_added)
         // Saving stores the typed 3 as the line's stock.
         assertEquals(3f, storedLine("ART100")!!.stockQuantity!!.decimalValue)
     }
@@ -166,8 +209,7 @@
     @Test
     fun leavingTheQuantityFieldShowsTheComputedQuantitiesAndSaveUpdatesTheLine() {
         val detail = openAllocation("DA2")
-        rows(detail, R.id.fragment_articles_recycler).first { it.findViewById<TextView>(R.id.article_title).text == "Syringe 10 mL" }.performClick()
-        val edit = next(detail, EditArticleActivity::class.java)
+        val edit = openEdition(detail, "Syringe 10 mL")
         assertEquals("Modification Syringe 10 mL", (edit as AppCompatActivity).supportActionBar!!.title)
         val trays = edit.field(R.id.edit_article_edit_quantity)
         assertEquals("2", trays.text.toString())
@@ -179,12 +221,10 @@
         // Moving the focus away from the trays field triggers the computation.
         edit.field(R.id.edit_article_edit_requested_quantity).requestFocus()
         server.waitFor { edit.text(R.id.edit_article_missing_quantity) == "150" }
-        assertEquals(listOf("150", "150", "50"), listOf(edit.text(R.id.edit_article_restock_quantity),
-            edit.text(R.id.edit_article_dpt_alloc_quantity), edit.text(R.id.edit_article_minimum_quantity)))
-
-        edit.findViewById<View>(R.id.edit_article_btn_save).performClick()
-        returnTo(detail, edit)
-        assertEquals(detail.getString(R.string.result_article_updated), snackBar(detail))
+        assertEquals(listOf("150", "150", "50"), edit.texts(R.id.edit_article_restock_quantity,
+            R.id.edit_article_dpt_alloc_quantity, R.id.edit_article_minimum_quantity))
+
+        saveAndReturn(detail, edit, R.id.edit_article_btn_save, R.string.result_article_updated)
         // The 3 typed trays are stored as the kanban quantity.
         assertEquals(3, storedLine("ART400")!!.kanbanQuantity!!.longValue)
     }
@@ -193,8 +233,7 @@
     @Suppress("DEPRECATION")
     fun eachPageOfAMultipleEditionEditsItsOwnLine() {
         val detail = openAllocation("DA2")
-        rows(detail, R.id.fragment_articles_recycler).first { it.findViewById<TextView>(R.id.article_title).text == "Syringe 10 mL" }.performClick()
-        val edit = next(detail, EditArticleActivity::class.java)
+        val edit = openEdition(detail, "Syringe 10 mL")
         // A page of a multiple edition for the other line, shown in the edit screen's form slot.
         val page = ArticleEditionFragment.getMultiEditionInstance(storedLine("ART100")!!.localInternalNumber!!, true)
         (edit as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.activity_article_edition_frame_layout_form, page).commitNow()
@@ -205,24 +244,20 @@
     @Test
     fun codeStockedInTwoLocationsAsksTheLocationFirst() {
         val detail = openAllocation("DA4")
-        detail.field(R.id.dpt_alloc_detail_edit_article_code).setText("ART100")
-        detail.findViewById<View>(R.id.fgt_dpt_alloc_detail_btn_search).performClick()
-        server.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        searchUntilDialog(detail, "ART100") { detail.click(R.id.fgt_dpt_alloc_detail_btn_search) }
 
         // Index 1 picks C2 out of the listed C1 and C2.
         assertEquals(listOf("C1", "C2"), dialogChoice(1))
         val edit = next(detail, EditArticleActivity::class.java)
         // The edit screen opens on C2's line, with its stock of 4.
-        assertEquals(listOf("C2", "4"), listOf(edit.text(R.id.edit_article_location), edit.text(R.id.edit_article_edit_quantity)))
+        assertEquals(listOf("C2", "4"), edit.texts(R.id.edit_article_location, R.id.edit_article_edit_quantity))
     }
 
     @Test
     fun codeWithAReplacementOffersTheChoiceAndTheServerValidatesTheChosenArticle() {
         val detail = openAllocation("DA4")
-        detail.field(R.id.dpt_alloc_detail_edit_article_code).setText("ART200")
         // The keyboard's search action runs the same search as the button.
-        detail.field(R.id.dpt_alloc_detail_edit_article_code).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        server.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        searchUntilDialog(detail, "ART200") { it.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
 
         // The Realm count is taken before the choice, so any instance opened while the server
         // validates it can be detected.
@@ -233,16 +268,13 @@
         server.waitFor { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(open, Realm.getLocalInstanceCount(Realm.getDefaultConfiguration()))
         val edit = next(detail, EditArticleActivity::class.java)
-        assertEquals("ART200", edit.text(R.id.edit_article_article_code))
-        assertEquals("3", edit.text(R.id.edit_article_edit_quantity))
+        assertEquals(listOf("ART200", "3"), edit.texts(R.id.edit_article_article_code, R.id.edit_article_edit_quantity))
     }
 
     @Test
     fun newCodeOpensTheCreateScreenAndSaveAddsTheLineToTheAllocation() {
         val detail = openAllocation("DA2")
-        val code = detail.field(R.id.dpt_alloc_detail_edit_article_code)
-        code.setText("ART500")
-        code.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        search(detail, "ART500") { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)) }
         // The main looper is advanced 20 ms so that tasks due in that time run before the next
         // screen is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -252,18 +284,14 @@
         assertFalse(create.findViewById<View>(R.id.create_article_input_code).isEnabled)
 
         create.field(R.id.create_article_edit_quantity).setText("5")
-        create.findViewById<View>(R.id.create_article_btn_save).performClick()
-        returnTo(detail, create)
-
-        assertEquals(detail.getString(R.string.result_article_added), snackBar(detail))
+        saveAndReturn(detail, create, R.id.create_article_btn_save, R.string.result_article_added)
         assertEquals(5f, storedLine("ART500")!!.requestedQuantity!!.decimalValue)
     }
 
     @Test
     fun addButtonKeepsSaveDisabledWithoutCodeAndSaveAndCreatePostsTheTypedCode() {
         val detail = openAllocation("DA2")
-        detail.findViewById<View>(R.id.section_with_button_button).performClick()
-        val create = next(detail, CreateArticleActivity::class.java)
+        val create = openCreation(detail)
         val save = create.findViewById<View>(R.id.create_article_btn_save)
         create.field(R.id.create_article_edit_quantity).setText("5")
         // A quantity alone does not enable saving.
@@ -271,31 +299,29 @@
 
         create.field(R.id.create_article_edit_code).setText("ART210")
         assertTrue(save.isEnabled)
-        create.findViewById<View>(R.id.create_article_btn_save_and_create).performClick()
+        create.click(R.id.create_article_btn_save_and_create)
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The menu item is tapped through the shadow's listener.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_save_and_create_article))
         server.waitFor { storedLine("ART210") != null }
 
         assertEquals("DA2", storedLine("ART210")!!.departmentAllocation)
-        // Saving and creating keeps the screen open and empties both fields, so their joined text
-        // is empty.
+        // Saving and creating keeps the screen open and empties both fields.
         assertFalse(create.isFinishing)
-        assertEquals("", create.text(R.id.create_article_edit_code) + create.text(R.id.create_article_edit_quantity))
-        assertEquals(create.getString(R.string.result_article_added), snackBar(create))
+        assertEquals(listOf("", ""), create.texts(R.id.create_article_edit_code, R.id.create_article_edit_quantity))
+        assertSnackBar(create, R.string.result_article_added)
     }
 
     @Test
     fun scannedCodeThatTheServerValidatesClosesTheCreateScreenWithTheDetailSnackBar() {
         val detail = openAllocation("DA2")
-        detail.findViewById<View>(R.id.section_with_button_button).performClick()
-        val create = next(detail, CreateArticleActivity::class.java)
+        val create = openCreation(detail)
         scan(create, R.id.create_article_input_code, "ART400")
         // The create screen finishes without a save tap once the server validates the scanned
         // code.
         returnTo(detail, create)
 
-        assertEquals(detail.getString(R.string.result_article_added_or_updated_automatically), snackBar(detail))
+        assertSnackBar(detail, R.string.result_article_added_or_updated_automatically)
         // The scanned line is stored with a kanban quantity of 3.
         assertEquals(3, storedLine("ART400")!!.kanbanQuantity!!.longValue)
     }
